A double tap on a card does nothing today. The gesture listener reports only a confirmed single tap or a long press, and a single tap is confirmed only once a double tap has been ruled out, so two quick taps are dropped without telling the owner of the card.

Let the owner optionally react to a double tap through a settable `doubleClickListener` on `AiCardOnTouchListener`, which receives the view. It should run once per double tap, when the finger lifts, and not when the second tap turns into a long press. Existing construction must keep compiling, and cards that set nothing must behave as before.

The class feeds touches into a `GestureDetector` and turns the result into two callbacks: a confirmed single tap reaches the click callback, and a long press reaches the long-click callback. The comment above `onSingleTapConfirmed` says that the detector calls it only after ruling out a double tap. Every single click therefore already pays a short delay so that double taps can be told apart, yet when a double tap does occur, nothing is done with it. `SimpleOnGestureListener` supplies empty implementations of `onDoubleTap` and `onDoubleTapEvent`, and the object does not override them.

The first question is where the new callback should enter. A constructor parameter with a default looks natural next to `normalClickListener` and `normalLongClickListener`, but it is risky. The last parameter today is a function type, so a caller may pass the long-click callback as a trailing lambda. A further function parameter after it would capture that lambda instead, and a parameter placed earlier would shift positional arguments. I prefer a nullable `var` named `doubleClickListener` that starts as null. The constructor signature then stays exactly as it is, for Kotlin and Java callers alike.

The second question is when to call it. `onDoubleTap` arrives when the second tap goes down, not when it is released. The platform detector still schedules its long-press check for that second touch, so a user who taps once, then presses and holds, gets `onDoubleTap` followed by `onLongPress`. If I invoked the callback directly from `onDoubleTap`, that one gesture would trigger both the double-click action and the long-click action. On a card, that could mean two conflicting reactions to a single intention.

I therefore wait for the release. `onDoubleTap` only sets a private flag, `doubleTapPending`, inside the gesture listener object. `onDoubleTapEvent` receives the remaining events of the second touch, and when it sees `ACTION_UP` with the flag still set, it clears the flag and invokes the callback. `onLongPress` clears the flag as its first step, so a held second tap ends as a long press only. The long-click path itself is otherwise unchanged, which matters because holding the second tap already leads there today.

Take two quick taps with a callback set. Under the present lines, `onSingleTapConfirmed` is not called, no long press occurs, and the owner hears nothing. With the change, the second down sets `doubleTapPending` to true, the `ACTION_DOWN` and any `ACTION_MOVE` passed to `onDoubleTapEvent` return false without effect, and `ACTION_UP` resets the flag to false and calls `doubleClickListener` once with `view`. If the second tap is held instead, `onLongPress` sets the flag to false first, so the later `ACTION_UP` finds nothing pending and only the long click is delivered.

A cancelled gesture needs no cleanup of its own. If a parent such as a pager takes over during the second tap, the detector resets itself and no `ACTION_UP` reaches `onDoubleTapEvent`, so the flag may stay true. That is harmless, because `onDoubleTapEvent` is only delivered after a new `onDoubleTap`, which sets the flag to true anyway. One limit remains: a second tap that slides a little before it lifts still counts as a double tap, as long as no long press or cancellation intervenes.

With `doubleClickListener` left null, `onDoubleTapEvent` returns before it logs or calls anything, so a double tap still has no visible effect. I do not fall back to the click callback in that case, because cards that ignore double taps today would suddenly open on them. The property is read at release time, so it can be assigned after construction or cleared again later. The header comment also has to mention the third outcome.

A test should drive the listener with synthetic `MotionEvent`s and pin four cases: a double tap with a callback calls it exactly once and only after the second release; a held second tap calls the long-click callback alone; a double tap without a callback calls nothing; and a lone tap still reaches only the click callback. The main looper has to advance in these tests, since the detector relies on delayed messages.

@@ -1,6 +1,7 @@
 /*
  * Sends every touch on a card view through a GestureDetector, so a confirmed single tap calls the
- * click callback and a long press calls the long-click callback. onTouch always returns false, so
+ * click callback and a long press calls the long-click callback. A double tap calls
+ * doubleClickListener if one is set, and is ignored otherwise. onTouch always returns false, so
  * the view's own touch handling still runs alongside detection. pagerCount appears only in the log
  * output.
  */
@@ -21,6 +22,16 @@
 ) : View.OnTouchListener {
 
     /**
+     * Called once with the view when the second tap of a double tap is released. Not called when
+     * the second tap is held long enough to become a long press. Null means double taps are
+     * ignored.
+     *
+     * A property rather than a constructor parameter, so that a long-click callback passed as a
+     * trailing lambda keeps its meaning.
+     */
+    var doubleClickListener: ((View) -> Unit)? = null
+
+    /**
      * Lazy because gestureListener is declared below it and would still be null if the detector
      * were built during construction.
      */
@@ -34,6 +45,9 @@
     private val gestureListener: GestureDetector.SimpleOnGestureListener =
         object : GestureDetector.SimpleOnGestureListener() {
 
+            // True from the second tap going down until it is released or becomes a long press.
+            private var doubleTapPending = false
+
             // The detector calls this only after ruling out a double tap, so a single click
             // arrives with a short delay.
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -45,7 +59,29 @@
                 return true
             }
 
+            // Arrives when the second tap goes down, which may still turn into a long press, so
+            // the callback waits for the release in onDoubleTapEvent.
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                doubleTapPending = true
+                return true
+            }
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                if (e.actionMasked != MotionEvent.ACTION_UP || !doubleTapPending) {
+                    return false
+                }
+                doubleTapPending = false
+                val listener = doubleClickListener ?: return false
+                L.i(
+                    tag,
+                    "AiCardOnTouchListener onDoubleTap{${view.javaClass.name}}. pagerCount:$pagerCount"
+                )
+                listener.invoke(view)
+                return true
+            }
+
             override fun onLongPress(e: MotionEvent) {
+                doubleTapPending = false
                 L.i(
                     tag,
                     "AiCardOnTouchListener onLongPress{${view.javaClass.name}}. pagerCount:$pagerCount"
